A text box whose text is wider than the box draws every character anyway, so long text runs past its right edge over whatever sits beside it. Once the cursor moves past the edge, the typing position can no longer be seen, and clicks can only reach the characters at the start. The box should scroll sideways. It should draw only the part of the text that fits inside it and keep the cursor in view while typing, deleting, moving the cursor or clicking. Text that already fits must look and behave exactly as it does now.

Today `renderFg` passes the whole of `this.text` to the font's draw call at `getTextX()`, which is four pixels inside the left edge. Nothing compares the text's width with `this.width`, so a string longer than the box keeps drawing to the right. The cursor bar goes at `getTextX()` plus the font width of `text.substring(0, cursor)`, so it lands outside the box as soon as the text before it is wider than the box. `emouseClicked` measures prefixes from character 0 against `mouseX - getTextX()`. Because `isMouseOver` only passes clicks inside the box, any character drawn past the edge can never be clicked.

The cause is that the box has only two pieces of state, the text and the cursor index. Nothing records which part of the text is on screen. I want a third index, `scroll`: the number of characters hidden to the left, which is also the index of the first character drawn. Everything that now measures from 0 should measure from `scroll`. Each change to the text or the cursor then recomputes `scroll` so the cursor stays visible.

I could store a pixel offset and shift the draw position left, as some text fields do. That needs clipping so the hidden characters don't spill past the left border, and the file has no scissor or clipping call. It also cannot cut a string by width except by measuring prefixes with `m_92895_`, the way the click loop already does. A character index avoids both problems. The file already uses `substring` and `m_92895_` this way, and a drawn string that starts and ends on whole characters needs no clipping. The cost is that scrolling moves in whole-character steps, which is fine for a one-line field.

The usable width is the box width less the four pixels of padding on each side, so I add a small `getInnerWidth()` returning `width - 8`. `getVisibleText()` starts at `scroll` and extends the end index while the substring through the next character still fits in that width. It returns that substring, so a character that would cross the right padding is not drawn. `renderFg` draws this visible string in place of the full text. The cursor bar moves to `getTextX()` plus the width of `text.substring(scroll, cursor)`.

`updateScroll()` does the real work in three steps. First it clamps `scroll` into the range 0 to `cursor`. That covers the cursor moving left of the view, through Home, Left or Backspace, and it keeps `scroll` within the text length, since the cursor already is. Second, while the text from `scroll` to the cursor is wider than the inner width, it advances `scroll`, so typing or End at the far right pushes the view along. Third, while `scroll` is above zero and the whole rest of the text from `scroll - 1` fits, it steps `scroll` back. Without this third loop, deleting from the end of long text would leave an empty strip on the right, because nothing would pull the hidden left part back in.

The third loop cannot undo the second. If the whole suffix from `scroll - 1` fits, then so does its prefix up to the cursor, because font widths only grow as characters are appended. So after both loops the text from `scroll` to the cursor fits and `scroll` is at most the cursor. The substring call in `renderFg` therefore gets valid bounds. Stepping one character at a time is linear in the text length, with a fresh substring at each step. For a one-line field that runs after key presses, not per frame, that is acceptable.

Where to call it follows from where the cursor or text changes. The constructor sets the cursor to `text.length()` and then calls `updateScroll()`, so a box built with long text opens scrolled to its end. `echarTyped` calls it after `this.cursor++`, and `emouseClicked` calls it after placing the cursor. For `ekeyPressed`, I turn every handled case's `return true` into a `break`. The default case still returns false, and one `updateScroll()` plus `return true` follows the switch. Every handled key still returns true even when nothing changes, as the existing comment says, so the comment moves below the switch rather than going away. `onFocusChanged` changes neither text nor cursor, so it needs no call.

For clicks, the loop now starts `cursor` at `scroll` and measures `text.substring(scroll, cursor + 1)` against the offset from the text start. A click left of the text therefore leaves the cursor at the first visible character, not at 0. The click can land in the right padding, up to four pixels past the inner width. If a character partly hidden at the right edge fits within the click distance, the cursor goes after it, and `updateScroll()` then moves the view one step so that character becomes visible. That is reasonable: clicking at the edge reveals more.

Take a font that gives 6 pixels per character and a box 40 wide, so the inner width is 32. With the text "abcdefgh" (48 pixels) and the cursor at the end, the present code draws all eight characters. They end at `getTextX()` plus 48, twelve pixels past the box's right edge, and the bar sits at plus 48 as well. Under the new lines the second loop moves `scroll` from 0 until `text.substring(scroll, 8)` fits. At `scroll` 3, "defgh" is 30, so it stops. The third loop checks "cdefgh", 36, which does not fit, so `scroll` stays 3. The box draws "defgh", and the bar is at plus 30, inside the box.

With that same state, a click 10 pixels right of the text start used to set the cursor to 1 and leave the view alone. Now the loop starts at 3, "d" is 6 and fits, and "de" is 12 and does not, so the cursor becomes 4, on the character that was actually under the pointer. Pressing Home afterwards sets the cursor to 0. The clamp then sets `scroll` to 0, and the box draws "abcde", which is 30 and fits, while "abcdef" at 36 does not.

Short text is unaffected. If the whole text fits in the inner width, the third loop drives `scroll` down to 0 whatever the first two did. `getVisibleText()` then returns the full string, the bar position equals the old prefix width, and the click loop starts from 0 as before. A box narrower than 8 pixels gives a negative inner width. The second loop then pushes `scroll` up to the cursor, the third loop never fires for non-empty text, and the box draws nothing while the bar sits at the text start. That is odd but safe, and no sensible box is that narrow.

`getText()` still returns the full text, so the subclasses, which override `renderBackground` and call `super.onThemeChanged`, are unaffected. `load` and `save` store nothing, so no saved format changes. The new field and helpers are protected, in line with `cursor` and `text`. Calling `updateScroll()` from the constructor uses only fields this class has already set, so a subclass's own fields being unset at that point does not matter. The header comment, which describes the cursor invariant, gains a sentence on the scroll invariant. The class javadoc notes that long text scrolls.

A test should pin down four things. For text wider than the box, the drawn string is exactly the window that ends at the cursor. Home, End, Left and Right move the window so the cursor stays visible. Deleting from the end of scrolled text pulls hidden characters back in from the left. A click maps to a character counted from the first visible one, not from index 0. For text that fits, drawing and clicks match today's results exactly.

@@ -1,7 +1,9 @@
 /*
  * Keeps the text and a cursor index in step: every edit rebuilds the string from the parts before
  * and after the cursor and then moves the cursor, so the cursor stays between 0 and the text
- * length. Focus comes from a click, handled in emouseClicked, or from the focus system through
+ * length. A scroll index, never above the cursor, names the first character drawn; it is
+ * recomputed after every edit, cursor move and click so the cursor always lies inside the box.
+ * Focus comes from a click, handled in emouseClicked, or from the focus system through
  * onFocusChanged, which offers focus only while the box is enabled. Colours resolve only through
  * onThemeChanged, so a theme must be applied before drawing.
  */
@@ -26,7 +28,8 @@
 /**
  * A one-line text field. A click on it focuses it and puts the cursor at the clicked character, a
  * click elsewhere takes the focus away; while focused and enabled it takes typed characters at the
- * cursor, and the backspace, delete, arrow, home and end keys. Subclasses draw the background.
+ * cursor, and the backspace, delete, arrow, home and end keys. Text wider than the box scrolls
+ * sideways to keep the cursor in view. Subclasses draw the background.
  */
 public abstract class AbstractTextBoxElement extends VLElement implements IElementDraw, IElementInput, IElementThemeListener, IElementFocusable {
 
@@ -38,6 +41,10 @@
 	 * Number of characters before the cursor.
 	 */
 	protected int cursor;
+	/**
+	 * Number of characters hidden to the left of the box; never above the cursor.
+	 */
+	protected int scroll = 0;
 
 	protected boolean focused = false;
 	protected boolean enabled = true;
@@ -54,6 +61,8 @@
 		this.cursor = text.length();
 		this.textColor = new ElementColor(this, textColor);
 		this.disabledColor = new ElementColor(this, disabledColor);
+		// Long starting text opens scrolled so that the cursor at its end is visible.
+		this.updateScroll();
 	}
 
 	protected abstract void renderBackground(PoseStack matrixStack, int mouseX, int mouseY, float partialTicks);
@@ -83,6 +92,40 @@
 		return this.getActualY() + (this.height - 8) / 2;
 	}
 
+	/**
+	 * Width left for text inside the four pixels of padding on each side.
+	 */
+	protected int getInnerWidth() {
+		return this.width - 8;
+	}
+
+	/**
+	 * The characters from the scroll index on that fit whole inside the box.
+	 */
+	protected String getVisibleText() {
+		int end = this.scroll;
+		while (end < this.text.length() && getFont().m_92895_(this.text.substring(this.scroll, end + 1)) <= this.getInnerWidth()) {
+			end++;
+		}
+		return this.text.substring(this.scroll, end);
+	}
+
+	/**
+	 * Moves the scroll index so the text between it and the cursor fits in the box, then pulls it
+	 * back while the whole rest of the text still fits, so no empty strip is left on the right.
+	 */
+	protected void updateScroll() {
+		int innerWidth = this.getInnerWidth();
+		this.scroll = Math.max(0, Math.min(this.scroll, this.cursor));
+		while (this.scroll < this.cursor && getFont().m_92895_(this.text.substring(this.scroll, this.cursor)) > innerWidth) {
+			this.scroll++;
+		}
+		// Widths only grow as characters are added, so a suffix that fits keeps the cursor in view.
+		while (this.scroll > 0 && getFont().m_92895_(this.text.substring(this.scroll - 1)) <= innerWidth) {
+			this.scroll--;
+		}
+	}
+
 	@Override
 	public int getSizeX() {
 		return this.width;
@@ -104,11 +147,11 @@
 	@Override
 	public void renderFg(PoseStack matrixStack, double mouseX, double mouseY) {
 		int color = (this.enabled ? this.textColor : this.disabledColor).getColor().getRGBA();
-		getFont().m_92883_(matrixStack, this.text, this.getTextX(), this.getTextY(), color);
+		getFont().m_92883_(matrixStack, this.getVisibleText(), this.getTextX(), this.getTextY(), color);
 		if (this.focused) {
-			// The bar is placed by the font's value for the text before the cursor, is one pixel
-			// wide and starts one pixel above the text.
-			int cursorX = this.getTextX() + getFont().m_92895_(this.text.substring(0, this.cursor));
+			// The bar is placed by the font's value for the visible text before the cursor, is one
+			// pixel wide and starts one pixel above the text.
+			int cursorX = this.getTextX() + getFont().m_92895_(this.text.substring(this.scroll, this.cursor));
 			this.getContainer().getGui().m_93172_(matrixStack, cursorX, this.getTextY() - 1, cursorX + 1, this.getTextY() + getFont().f_92710_, color);
 		}
 	}
@@ -119,14 +162,16 @@
 		// it; the result tells the caller whether the click was used.
 		this.focused = this.enabled && this.isMouseOver(mouseX, mouseY);
 		if (this.focused) {
-			int cursor = 0;
-			// Advances while the prefix through the next character fits left of the click: if the
-			// font gives 6, 12 and 18 for "a", "ab" and "abc", a click 10 right of the text start
-			// leaves the cursor at 1, and a click left of the text leaves it at 0.
-			while (cursor < this.text.length() && getFont().m_92895_(this.text.substring(0, cursor + 1)) <= mouseX - this.getTextX()) {
+			int cursor = this.scroll;
+			// Advances while the visible text through the next character fits left of the click: if
+			// the font gives 6, 12 and 18 for "a", "ab" and "abc", a click 10 right of the text start
+			// leaves the cursor one past the first visible character, and a click left of the text
+			// leaves it on the first visible character.
+			while (cursor < this.text.length() && getFont().m_92895_(this.text.substring(this.scroll, cursor + 1)) <= mouseX - this.getTextX()) {
 				cursor++;
 			}
 			this.cursor = cursor;
+			this.updateScroll();
 		}
 		return this.focused;
 	}
@@ -140,6 +185,7 @@
 		this.text = this.text.substring(0, this.cursor) + key + this.text.substring(this.cursor);
 		// The cursor moves past the inserted character so the next one lands after it.
 		this.cursor++;
+		this.updateScroll();
 		return true;
 	}
 
@@ -154,30 +200,32 @@
 					this.text = this.text.substring(0, this.cursor - 1) + this.text.substring(this.cursor);
 					this.cursor--;
 				}
-				// Handled keys return true even when nothing changes, such as backspace at the
-				// start, so the key is consumed.
-				return true;
+				break;
 			case GLFW.GLFW_KEY_DELETE:
 				if (this.cursor < this.text.length()) {
 					// The cursor stays put, since the following characters shift down to it.
 					this.text = this.text.substring(0, this.cursor) + this.text.substring(this.cursor + 1);
 				}
-				return true;
+				break;
 			case GLFW.GLFW_KEY_LEFT:
 				this.cursor = Math.max(0, this.cursor - 1);
-				return true;
+				break;
 			case GLFW.GLFW_KEY_RIGHT:
 				this.cursor = Math.min(this.text.length(), this.cursor + 1);
-				return true;
+				break;
 			case GLFW.GLFW_KEY_HOME:
 				this.cursor = 0;
-				return true;
+				break;
 			case GLFW.GLFW_KEY_END:
 				this.cursor = this.text.length();
-				return true;
+				break;
 			default:
 				return false;
 		}
+		// Handled keys return true even when nothing changes, such as backspace at the start, so
+		// the key is consumed; the view follows the cursor either way.
+		this.updateScroll();
+		return true;
 	}
 
 	@Override
